The whitelist tests leave parts of the jump to the main app unchecked. When the window poll finds an app, only its label is verified, never that the phone is sent to the main app. No release mode case covers the main app itself being in front. The exemptions share one check at the end, so a failure does not say which of them broke. The back button case does not establish that the click caused the start, and the mode switch is only tried towards debug mode. Each rule should be verified on its own, without losing any existing check.

The header says that an app off the whitelist sends the phone to the main app whether the event or the 500 ms window poll finds it. The poll half of that is only partly tested. After `showWindow("com.more")` and `idle(500)`, the test compares `tv_current_app` with "More" and stops there. A poll that updates the label but never starts the main app passes. For a whitelist that is the worse failure, because the screen looks right while nothing is enforced.

The obvious place for the missing check is directly after the "More" assertion, but I don't want it there. That poll follows a jump the event has just caused, so it probably still falls inside the half-second limit, and a missing start would then be correct. A separate test in which no jump has happened yet avoids the question. It shows `com.assist` first, lets the poll run and expects nothing to start, then shows `com.other`, lets the poll run again and expects both the label "Other" and a start of `com.main`. That also pins down that the poll applies the same exemption as the event.

The second problem is how the exemptions are checked. `onlyReleaseModeWithAMainAppJumpsAtMostOncePerHalfSecond` sends the assistant app, the app itself, an app in debug mode and an app without a main app, and only then calls `assertNull(host.started())`. If the service wrongly jumps for `com.assist`, `started()` returns `com.main` and the test does fail, but only after all four events, and the failure doesn't say which one was responsible. The same method then goes on to the time limit, so a broken exemption also keeps the limit from being tested at all.

I want the null check right after each event. For the apps that may stay in front, a loop over package names is enough, with the package passed as the assertion message. With the same faulty jump for `com.assist`, the new test stops at that event and its message contains `com.assist`. Three separate test methods would give the same information, but they would repeat identical bodies that differ in one string, so the loop suits this better.

The loop also gives the main app a place. The exemption test never sends `com.main` as the app in front, and the back button test does so only in debug mode, where no jump is due anyway. In release mode a service that treats its own target as off the whitelist would keep restarting it, so this is worth pinning down. I expect the service to handle it already, since the rule follows from the purpose of the whitelist, but the new case still has to be run against it.

A null result alone proves little, because a setup that can never jump gives null as well. So every sequence of exempt events ends with one that must start `com.main`. After the loop that is `com.other`. For debug mode and the missing main app, the first null comes while a main app is set, and the second comes after debug mode is off but the main app is gone. Restoring the main app and sending `com.other` then has to jump, which shows that debug mode really was off during the second check. The present test already expects a jump straight after the exempt events, so they do not use up the half-second limit and no waiting is needed between these steps.

Clearing and restoring the main app happens in the middle of that sequence, so I want a small `mainApp` helper beside `debug`. It takes a nullable package, and `putString` with null has the same effect as `remove` in `SharedPreferences`. What is left of the long method then covers the time limit alone: it starts, sends `com.other` and `com.more` in succession, and keeps the existing expectations of one start followed by null. Its name should say just that.

The back button test has a quieter gap. It brings `com.other` to the front in debug mode, clicks `btn_back` and expects `com.main`. If the event itself had started the main app, that queued start would satisfy the assertion even if the click did nothing. Asserting null before the click means that the start seen afterwards can only come from the button.

Finally, the mode switch test ends once debug mode is on. Enforcement depends on being able to return to release mode, so a second click should leave `KEY_DEBUG` false and show the `release_mode` text again. The assertion that the key is true comes first, so reading it with a default of false still proves that the second click changed something. The header comment needs to mention the main app and both directions of the switch, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests of whitelist enforcement through the service. An app off the whitelist is shown and sends
- * the phone to the main app, whether the event or the 500 ms window poll finds it. The assistant
- * app, the app itself, debug mode and a missing main app start nothing, and the jump is limited in
- * time. The back button appears and starts the main app, and the mode switch writes debug mode.
+ * the phone to the main app, whether the event or the 500 ms window poll finds it. The main app,
+ * the assistant app, the app itself, debug mode and a missing main app start nothing, each checked
+ * right after its event, and the jump is limited in time. The back button appears and starts the
+ * main app, and the mode switch turns debug mode on and off.
  * The whitelist is written to prefs before start().
  */
 package com.beldezo.whitelist
@@ -30,6 +31,8 @@
 
     private fun debug(on: Boolean) = host.prefs.edit().putBoolean(AppConstants.KEY_DEBUG, on).commit()
 
+    private fun mainApp(pkg: String?) = host.prefs.edit().putString(AppConstants.KEY_MAIN, pkg).commit()
+
     @Test
     fun anAppOffTheWhitelistIsShownAndSendsThePhoneToTheMainApp() {
         start().foreground("com.other")
@@ -43,16 +46,42 @@
     }
 
     @Test
-    fun onlyReleaseModeWithAMainAppJumpsAtMostOncePerHalfSecond() {
-        start().foreground("com.assist")
-        host.foreground(host.app.packageName)
+    fun theWindowPollAloneJumpsForAnAppOffTheWhitelistOnly() {
+        start().showWindow("com.assist")
+        host.idle(500)
+        assertNull(host.started())
+        host.showWindow("com.other")
+        host.idle(500)
+        assertEquals("Other", host.text(R.id.tv_current_app))
+        assertEquals("com.main", host.started())
+    }
+
+    @Test
+    fun theMainAppTheAssistantAppAndTheAppItselfStayInFront() {
+        start()
+        for (pkg in listOf("com.main", "com.assist", host.app.packageName)) {
+            host.foreground(pkg)
+            assertNull(pkg, host.started())
+        }
+        // The same setup does jump for another app, so the nulls above come from the exemptions.
+        host.foreground("com.other")
+        assertEquals("com.main", host.started())
+    }
+
+    @Test
+    fun debugModeAndAMissingMainAppEachPreventTheJump() {
+        start()
         debug(true); host.foreground("com.other")
-        // The assistant app, the app itself, debug mode and a missing main app each let the event
-        // pass without a jump.
-        debug(false); host.prefs.edit().remove(AppConstants.KEY_MAIN).commit(); host.foreground("com.more")
-        assertNull(host.started())
-        host.prefs.edit().putString(AppConstants.KEY_MAIN, "com.main").commit()
-        host.foreground("com.other"); host.foreground("com.more")
+        assertNull("debug mode", host.started())
+        debug(false); mainApp(null); host.foreground("com.more")
+        assertNull("no main app", host.started())
+        mainApp("com.main"); host.foreground("com.other")
+        assertEquals("com.main", host.started())
+    }
+
+    @Test
+    fun theJumpHappensAtMostOncePerHalfSecond() {
+        start().foreground("com.other"); host.foreground("com.more")
         assertEquals("com.main", host.started())
         // started() takes the started activity off Robolectric's queue, so null here means the
         // second event, within half a second, started nothing.
@@ -67,6 +96,8 @@
     fun backButtonShowsWhileAnotherAppIsInFrontAndStartsTheMainApp() {
         debug(true)
         start().foreground("com.other")
+        // Debug mode starts nothing by itself, so the start below comes from the click.
+        assertNull(host.started())
         assertTrue(host.visible(R.id.btn_back))
         host.click(R.id.btn_back)
         assertEquals("com.main", host.started())
@@ -83,5 +114,9 @@
         host.click(R.id.switch_mode)
         assertTrue(host.prefs.getBoolean(AppConstants.KEY_DEBUG, false))
         assertEquals(host.app.getString(R.string.debug_mode), host.text(R.id.tv_mode))
+        // A second click goes back to release mode.
+        host.click(R.id.switch_mode)
+        assertFalse(host.prefs.getBoolean(AppConstants.KEY_DEBUG, false))
+        assertEquals(host.app.getString(R.string.release_mode), host.text(R.id.tv_mode))
     }
 }
